The SIAP recap screen crashes while opening when the stored month under "bulan" in LoginSession is missing, blank, not a number, or outside 1 to 12. A missing key is read as an empty string and goes straight into integer parsing, and an out-of-range number breaks the tab lookup and the title. Separately, after a rotation the screen jumps back to the stored month and drops the month the user was reading. The screen should always open on a real month: the stored one when it is valid, otherwise the current month, and after a recreation the month that was on screen.

Right now onCreate reads the start month with Integer.valueOf on sessionPref.getString("bulan",""). The default of that lookup is an empty string, and Integer.valueOf("") throws NumberFormatException. So a session that never stored "bulan" does not fall back to anything. It kills the activity in onCreate. The same happens with any stored text that is not a clean integer. Even " 7", with a stray space, fails, because nothing trims it before parsing.

A value that does parse but is not a month is no safer. bulan-1 is used twice. It goes straight into pagerAdapter.getPageTitle when the title is set, and getPageTitle indexes tabTitles directly, as its own comment says. With a stored "13", getPageTitle(12) throws ArrayIndexOutOfBoundsException. With "0" it asks for index -1. Both failures happen synchronously in onCreate, before the posted tab selection ever runs. If that selection did run with a bad index, getTabAt would return null and select() would throw on the main thread.

The fix belongs where the number is produced. I want a resolved page index that is guaranteed to lie between 0 and getCount()-1 before anything uses it. Then the tab lookup, the title and the posted selection can keep trusting their input. The alternative would be to make getPageTitle and the posted runnable tolerant of bad positions. That only hides the symptom. The screen would still open on no meaningful month, and getTabAt(-1) would still need its own guard. One resolution step, checked against the adapter's page count, covers every consumer.

There is also the question of what to fall back to. Clamping "13" to Desember and "0" to Januari would avoid the crash. But a stored 13 is simply not a month, and pretending it means December is arbitrary. The stored value exists to say "this month". So when it is unusable, the honest substitute is the month of today's date: Calendar.MONTH plus one. That covers the missing, blank, non-numeric and out-of-range cases with a single rule. I trim before parsing so that whitespace around an otherwise good number still counts as that number. Calendar is in the standard library, so I only need its import next to Locale.

The second weakness is in the same line of code and concerns which month the screen opens on. The activity has no onSaveInstanceState of its own. Every time onCreate runs, it posts getTabAt(bulan-1).select() and sets the title from the stored month. After a rotation or any other recreation, the posted selection runs after the framework has restored state. It therefore forces the pager back to the stored month. Suppose the user swiped to Mei while "bulan" is "3". They rotate the phone and land on Maret again. The prev/next arrows and swipes make browsing other months the whole point of the pager, so losing the position on every rotation is a real defect.

To keep it, I save viewPager.getCurrentItem() into the outgoing Bundle under a new key. In onCreate, when savedInstanceState is not null, I prefer that saved position over the stored month. The restored number is read with getInt using the resolved stored month as the default. It is still checked against the page count before it is accepted. A position from a Bundle should always be valid, but the same range rule costs nothing and keeps the guarantee unconditional.

I considered skipping the posted selection entirely on recreation and letting the ViewPager restore its own current item. The ViewPager probably does save and restore its position. But the title is set immediately in onCreate, and a TextView does not keep its text across recreation by default. So I would still need the position in onCreate, before the restoration happens. Saving it explicitly gives onCreate the number it needs for both the selection and the title. On recreation the posted select then either selects that tab, which moves the pager and retitles through the listener, or reselects a tab the pager has already restored, which fires nothing. The title set in onCreate is correct in both cases.

The resolved value must be effectively final, because the anonymous Runnable posted to tabLayout captures it. The existing code already relies on that for bulan. So I compute the position in a local variable, adjust it for the restored case, and then copy it into a final local that the Runnable and the title line both use. These two consumers now take a zero-based page index instead of subtracting one from a month number, so the bulan-1 expressions go away.

The helper methods live on the activity rather than the adapter. They take the raw stored string and the page count from pagerAdapter.getCount(), so they do not hard-code twelve and stay aligned with tabTitles. One turns the stored text into a page index. The other answers whether a position falls within the page range. Both are package-private like the class's fields. No existing name changes: MenuFragment still starts the activity with a plain Intent, and the instanceof assertion in the tests is unaffected.

Several comments become false and need mending. The class header says the screen selects the month stored under bulan; it should also describe the current-month fallback and the reopen-after-recreation behaviour. The comment above the immediate title update talks about "when bulan is 1". It now has to speak of the start page already being the selected tab. The getPageTitle comment says the onCreate title code "relies on bulan-1 being in range". Instead it should say that onCreate only ever passes positions it has already brought into range.

Some example values make the difference concrete. A stored "5" behaves exactly as today. The parse gives 5, the page index is 4, the title reads "SIAP Bulan Mei", and the Mei tab is selected. A missing key, say on a day in March, currently throws NumberFormatException from Integer.valueOf(""). With the fix it resolves to page 2 and opens "SIAP Bulan Maret". A stored "13" today fails in getPageTitle(12). With the fix it is rejected as not a month and also opens on the current month. " 7" now opens Juli rather than crashing. On a rotation while viewing Mei with "bulan" set to "3", the saved position 4 wins, and the screen comes back on Mei instead of Maret.

The loading dialog and the back-press lock are untouched. The dialog still shows for five seconds on every onCreate, including after a rotation, and that is not part of this problem. The header still shows semester and tahunAjaran as before. The adapter's getItem and its month arguments are not affected, because fragment creation never depended on the stored month.

A test should pin down the resolver on its own. "1" gives 0, "12" gives 11, " 7 " gives 6, and "", "abc", "0" and "13" each give the zero-based current calendar month. The range check should accept 0 and getCount()-1 and reject -1 and getCount(). At the activity level, a launch with no "bulan" in LoginSession should reach onCreate's end without throwing and should show the current month in txtTitle. A recreation after moving to another page should show that page again, not the stored one.

@@ -2,7 +2,9 @@
  * Shows an attendance recap as twelve swipeable monthly pages, each a rekapKehadiranFragment,
  * under a tab strip and a toolbar showing the stored semester and tahunAjaran. onCreate forces the
  * ID locale, reads values from the LoginSession preferences, wires PagerAdapter to the ViewPager
- * and TabLayout, then selects the month stored under bulan. Tab taps, page swipes and the
+ * and TabLayout, then selects the month stored under bulan, or the current calendar month when
+ * that value is missing or is not a month from 1 to 12; a recreated activity instead reopens the
+ * month that was on screen. Tab taps, page swipes and the
  * prev/next arrows all move the same ViewPager, and each tab change rewrites the title. A loading
  * dialog covers the screen for a fixed five seconds, and back presses are ignored until it closes.
  */
@@ -36,6 +38,7 @@
 
 import dmax.dialog.SpotsDialog;
 
+import java.util.Calendar;
 import java.util.Locale;
 
 public class SiapActivity extends AppCompatActivity {
@@ -52,6 +55,8 @@
     DhcpInfo dhcp;
     WifiManager wifiManager;
     TextView txtTitle;
+    // Bundle key for the month page on screen, kept so a recreated activity reopens it.
+    static final String KEY_POSISI_BULAN = "posisiBulan";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,7 +124,18 @@
         viewPager.setAdapter(pagerAdapter);
 
         //Bulan Sekarang
-        int bulan = Integer.valueOf(sessionPref.getString("bulan",""));
+        // The stored month may be missing, blank, not a number or outside 1 to 12; it is resolved
+        // to a page index that is always in range, so the tab lookup and title below cannot fail.
+        int posisiBulan = posisiBulanTersimpan(sessionPref.getString("bulan",""), pagerAdapter.getCount());
+        // After a recreation (for example a rotation) the month the user was viewing wins over the
+        // stored one.
+        if (savedInstanceState != null) {
+            int posisiLama = savedInstanceState.getInt(KEY_POSISI_BULAN, posisiBulan);
+            if (posisiDalamRentang(posisiLama, pagerAdapter.getCount())) {
+                posisiBulan = posisiLama;
+            }
+        }
+        final int posisiAwal = posisiBulan;
 
         // With twelve pages, a limit of 12 covers every other page, so all month fragments are
         // created and kept alive instead of being destroyed as the user swipes away.
@@ -141,13 +157,13 @@
             @Override
             public void run() {
                 //set bulan sekarang
-                tabLayout.getTabAt(bulan-1).select();
+                tabLayout.getTabAt(posisiAwal).select();
             }
         });
 
-        // Sets the title immediately, so it is right even when bulan is 1 and the posted select
-        // only reselects the already-selected first tab, which fires no onTabSelected.
-        txtTitle.setText("SIAP Bulan "+pagerAdapter.getPageTitle(bulan-1));
+        // Sets the title immediately, so it is right even when the start page is already the
+        // selected tab and the posted select only reselects it, which fires no onTabSelected.
+        txtTitle.setText("SIAP Bulan "+pagerAdapter.getPageTitle(posisiAwal));
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -212,6 +228,43 @@
         if(load.equals("done")){
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the month page on screen so onCreate can reopen it after a recreation.
+        outState.putInt(KEY_POSISI_BULAN, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Turns the month kept under bulan in LoginSession (1 for Januari up to 12 for Desember) into
+     * a page index from 0 to jumlahHalaman-1. Surrounding spaces are ignored. A missing, blank or
+     * non-numeric value, or a number that is not a month in that range, falls back to the current
+     * calendar month, so the result can always be passed to getTabAt and getPageTitle.
+     */
+    int posisiBulanTersimpan(String bulanTersimpan, int jumlahHalaman) {
+        int posisiSekarang = Calendar.getInstance().get(Calendar.MONTH);
+        if (!posisiDalamRentang(posisiSekarang, jumlahHalaman)) {
+            posisiSekarang = 0;
+        }
+        int bulan;
+        try {
+            bulan = Integer.parseInt(bulanTersimpan.trim());
+        } catch (NumberFormatException e) {
+            return posisiSekarang;
+        }
+        if (!posisiDalamRentang(bulan - 1, jumlahHalaman)) {
+            return posisiSekarang;
+        }
+        return bulan - 1;
+    }
+
+    /**
+     * Whether posisi is a page index the pager has, that is from 0 to jumlahHalaman-1.
+     */
+    boolean posisiDalamRentang(int posisi, int jumlahHalaman) {
+        return posisi >= 0 && posisi < jumlahHalaman;
     }
 
     /**
@@ -364,7 +417,7 @@
         public CharSequence getPageTitle(int position)
         {
             // Indexes tabTitles directly, so a position outside 0 to 11 throws; the title code in
-            // onCreate relies on bulan-1 being in range.
+            // onCreate only passes positions it has already brought into that range.
             return tabTitles[position];
         }
 
